The order list does more work than it needs to every time a row is bound. Each bind creates a new click listener, and it rewrites all five status lines and the paid background colour even when the row already shows those values. setOrder calls notifyDataSetChanged, which rebinds every visible row, so each refresh pays this full cost for every row on screen. That cost can show up as stutter while scrolling or refreshing. Binding should only touch what actually differs. Taps must still report the same position, and every row must still show the same texts and colours as today.

The bind method is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view. The only refresh path, setOrder, replaces the list and calls notifyDataSetChanged, which rebinds every visible row at once. Whatever onBindViewHolder does is therefore multiplied by the number of rows on screen at each refresh, and by the number of rows passed during a fling.

Today each bind does three kinds of work. It formats and sets the amount and the order number. It runs five string comparisons against "1" and calls setText on each of the five status TextViews, plus setBackgroundColor on order_paid. Finally, outside the null check, it allocates a fresh anonymous View.OnClickListener that captures the final position parameter and installs it on holder.itemView.

The listener allocation is pure waste. The listener's only varying input is the position, and the holder can carry that. A holder lives for many binds. Creating one listener per holder in its constructor, and having it read a field that onBindViewHolder updates, removes an allocation from every bind. It also stops the old listeners from piling up as garbage during fast scrolling.

The status writes are the larger cost. TextView.setText does not short-circuit on identical text. It resets the text, rechecks whether a layout pass is needed and invalidates the view. setBackgroundColor likewise touches the background drawable and invalidates. After notifyDataSetChanged, most rows are rebound with orders whose statuses have not changed, so all six writes redraw exactly what is already there. When a holder is recycled for a different order, the five flags often still mostly match, because many orders sit in the same state. Only the differing lines actually need new text.

To know what a row currently shows, I reduce the five flags to a small integer. There is one bit each for assigned, paid, delivered, confirmed and cancelled, and a bit is set exactly when the getter returns the string "1". The holder remembers the last value it displayed, starting at a sentinel of -1 meaning never bound. At bind time I compute the new value and XOR it with the remembered one. Only the lines whose bit appears in the difference get setText, plus setBackgroundColor for paid. For the sentinel, the difference is forced to all five bits so the first bind writes everything. After the writes, the new value is stored in the holder.

This is safe only because nothing outside this adapter writes to these TextViews. The holder constructor is private, the seven view fields are only written in onBindViewHolder, and holders never leave the adapter. So the remembered bits always match what the views display. The existing comment on the paid branch argues that both branches set a colour so a recycled row never keeps the old one. That argument still holds in a new form: a recycled row keeps its old colour only when the new order has the same paid state, which means the old colour is the right one. I reword the comment to say this.

I considered comparing each view's current getText() against the wanted string. That would avoid the bit field, but it reads CharSequences back out of the views and compares strings five times per bind, which is about what we are trying to save. I also considered stable ids with targeted notify calls, but setOrder gets a whole new list reference with no diffing. Changing how the activity refreshes is outside this file's job, and the bit field helps with plain recycling too. The amount and order-number lines stay as they are. Their values change with almost every order, and skipping them would mean storing and comparing the raw getter results of unknown type.

The mapping from Item to bits goes into a small static helper, statusOf, placed next to the bind method. It uses the same "1".equals(...) test on each getter. Because of that, "0", "true", an empty string and null all still count as not set, as the existing comment describes. I keep that comment and attach it to the helper, where the comparison now lives. The branches in onBindViewHolder then test bits instead of strings, and the displayed texts are character for character the same literals as today.

Take an example. A visible row shows order 12 with assigned "1", paid "1" and the other three "0", and the activity calls setOrder with a fresh list containing the same order. Today the rebind does seven setText calls, one setBackgroundColor with Color.GREEN and one listener allocation. With the new lines, statusOf returns the assigned and paid bits, the XOR against the stored value is 0, and no status view or background is touched and nothing is allocated. Only "Ksh. 250" and "Order 12" are set again.

A second example: that same holder is recycled for an order with assigned "1", paid "0", delivered "1", confirmed "0" and cancelled "0". The difference contains the paid and delivered bits. order_paid gets "Order not Paid yet." with Color.RED, order_delivered gets "Order been Delivered", and the three other lines keep "Order been assigned to driver", "Order not Confirmed yet." and "Order not Cancelled yet.", which is exactly what a full rewrite would produce.

The click behaviour must not change. Today the listener reports the position captured at the most recent bind, because each bind replaces the listener. With the new lines, onBindViewHolder stores position in the holder's boundPosition before anything else, and the single listener passes that field. The reported value is therefore the position from the last bind, as before. The field starts at RecyclerView.NO_POSITION, but a row cannot be tapped before it is bound, so that value is never reported. The listener still reads onItemClickListener from the adapter at tap time without a null check, so a null listener still throws on the first tap, as the field's comment says.

The mOrders null branch keeps its shape. getItemCount returns 0 for a null list, so the branch is never entered with a row to show. The bound position is still recorded outside it, matching where the old listener was installed. The holder's remembered status is only updated inside the branch, next to the writes it describes.

The comments that would become wrong are the listener comment in onBindViewHolder, which moves to the holder, the doc on the holder constructor, which now also installs the listener, and the paid colour remark. I update each. The header gains a sentence saying that a rebind only rewrites status lines that differ. Nothing the activity calls changes: the constructor, setOrder and OnItemClickListener keep their signatures.

A test should pin down several things. Binding a fresh holder writes all five texts and the correct paid colour. Rebinding the same holder with an identical order leaves the views unchanged but still updates the position the listener reports. Rebinding with an order that differs in one flag changes exactly that line. For the paid flag, that includes flipping the background between green and red in both directions. A tap after binding at position 3 must report 3, and a tap after the same holder is rebound at position 7 must report 7.

@@ -2,7 +2,8 @@
  * Shows a list of orders, one row per Item, with the amount, the order number and five status
  * lines, and reports taps to a listener. The list can be given at construction or replaced later
  * through setOrder, which redraws every row, and a null list counts as empty. Each status getter
- * is compared with the string "1" to choose its text.
+ * is compared with the string "1" to choose its text. Each row remembers which status texts it
+ * shows, so a rebind only rewrites the status lines that differ.
  */
 package com.veltetor.app.customer.sembe.customerapp.Orders.ViewOrders;
 
@@ -25,6 +26,19 @@
 public class OrdersRecyclerAdapter extends RecyclerView.Adapter<OrdersRecyclerAdapter.OrderViewHolder> {
     private static final String TAG = "OrderListRecyAdapter";
 
+    // One bit per status line; a row's status is the OR of the bits whose getter returns "1".
+    private static final int STATUS_ASSIGNED = 1;
+    private static final int STATUS_PAID = 1 << 1;
+    private static final int STATUS_DELIVERED = 1 << 2;
+    private static final int STATUS_CONFIRMED = 1 << 3;
+    private static final int STATUS_CANCELLED = 1 << 4;
+    private static final int STATUS_ALL = STATUS_ASSIGNED | STATUS_PAID | STATUS_DELIVERED
+            | STATUS_CONFIRMED | STATUS_CANCELLED;
+    /**
+     * Marks a holder that has never been bound, so every status line is written.
+     */
+    private static final int STATUS_UNBOUND = -1;
+
     /**
      * May be null; getItemCount then returns 0, so onBindViewHolder is never asked for a row.
      */
@@ -58,53 +72,86 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        // The holder's click listener reports the position this row was last bound at.
+        holder.boundPosition = position;
         if (mOrders != null) {
             Item currentOrder = mOrders.get(position);
             // Amount and id are joined as given: for example, amount "250" and id "12" show "Ksh.
             // 250" and "Order 12".
             holder.order_amount.setText("Ksh. "+currentOrder.getAmount());
             holder.order_name.setText("Order " + currentOrder.getId());
-            // Only the exact string "1" counts as set; "0", "true", an empty string or null all
-            // show the "not yet" text.
-            if("1".equals(currentOrder.getAssigned())){
-                holder.order_assigned.setText("Order been assigned to driver");
-            }else {
-                holder.order_assigned.setText("Order not assigned yet.");
+            // Only status lines whose state differs from what this holder already shows are
+            // written; a holder that was never bound writes all five.
+            int status = statusOf(currentOrder);
+            int changed = holder.boundStatus == STATUS_UNBOUND
+                    ? STATUS_ALL : status ^ holder.boundStatus;
+            if((changed & STATUS_ASSIGNED) != 0){
+                if((status & STATUS_ASSIGNED) != 0){
+                    holder.order_assigned.setText("Order been assigned to driver");
+                }else {
+                    holder.order_assigned.setText("Order not assigned yet.");
+                }
             }
             // Paid is the only status that also colours its view: green for "1" and red otherwise.
-            // Both branches set a colour, so a recycled row never keeps the old one.
-            if("1".equals(currentOrder.getPaid())){
-                holder.order_paid.setText("Order has been Paid");
-                holder.order_paid.setBackgroundColor(Color.GREEN);
-            }else {
-                holder.order_paid.setText("Order not Paid yet.");
-                holder.order_paid.setBackgroundColor(Color.RED);
-            }
-            if("1".equals(currentOrder.getDelivered())){
-                holder.order_delivered.setText("Order been Delivered");
-            }else {
-                holder.order_delivered.setText("Order not Delivered yet.");
-            }
-            if("1".equals(currentOrder.getConfirmed())){
-                holder.order_confirmed.setText("Order been Confirmed");
-            }else {
-                holder.order_confirmed.setText("Order not Confirmed yet.");
-            }
-            if("1".equals(currentOrder.getCancelled())){
-                holder.order_cancelled.setText("Order been Cancelled");
-            }else {
-                holder.order_cancelled.setText("Order not Cancelled yet.");
-            }
-        }
-
-        // The listener receives the position this row was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+            // Text and colour are written together, so a recycled row keeps its old colour only
+            // when the new order has the same paid state.
+            if((changed & STATUS_PAID) != 0){
+                if((status & STATUS_PAID) != 0){
+                    holder.order_paid.setText("Order has been Paid");
+                    holder.order_paid.setBackgroundColor(Color.GREEN);
+                }else {
+                    holder.order_paid.setText("Order not Paid yet.");
+                    holder.order_paid.setBackgroundColor(Color.RED);
+                }
+            }
+            if((changed & STATUS_DELIVERED) != 0){
+                if((status & STATUS_DELIVERED) != 0){
+                    holder.order_delivered.setText("Order been Delivered");
+                }else {
+                    holder.order_delivered.setText("Order not Delivered yet.");
+                }
+            }
+            if((changed & STATUS_CONFIRMED) != 0){
+                if((status & STATUS_CONFIRMED) != 0){
+                    holder.order_confirmed.setText("Order been Confirmed");
+                }else {
+                    holder.order_confirmed.setText("Order not Confirmed yet.");
+                }
+            }
+            if((changed & STATUS_CANCELLED) != 0){
+                if((status & STATUS_CANCELLED) != 0){
+                    holder.order_cancelled.setText("Order been Cancelled");
+                }else {
+                    holder.order_cancelled.setText("Order not Cancelled yet.");
+                }
+            }
+            holder.boundStatus = status;
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as set; "0", "true", an empty string or null all show the
+     * "not yet" text.
+     */
+    private static int statusOf(Item order) {
+        int status = 0;
+        if("1".equals(order.getAssigned())){
+            status |= STATUS_ASSIGNED;
+        }
+        if("1".equals(order.getPaid())){
+            status |= STATUS_PAID;
+        }
+        if("1".equals(order.getDelivered())){
+            status |= STATUS_DELIVERED;
+        }
+        if("1".equals(order.getConfirmed())){
+            status |= STATUS_CONFIRMED;
+        }
+        if("1".equals(order.getCancelled())){
+            status |= STATUS_CANCELLED;
+        }
+        return status;
     }
 
     /**
@@ -138,14 +185,29 @@
         TextView order_cancelled;
         @BindView(R.id.order_delivered)
         TextView order_delivered;
+        /**
+         * Position passed to the last onBindViewHolder call; read by the click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Status bits the views currently show, or STATUS_UNBOUND before the first bind.
+         */
+        int boundStatus = STATUS_UNBOUND;
 
         /**
          * Private, so only this adapter creates holders; the binding fills the seven fields that
-         * onBindViewHolder writes into.
+         * onBindViewHolder writes into. One click listener is installed per holder and reports
+         * the position the row was last bound at.
          */
         private OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 }
